The category list tests leave parts of the expand/collapse behaviour unchecked. After a nested expand, nothing confirms where the later entries land, although a comment claims it. Nothing covers re-opening a parent whose child stayed expanded, or expanding a category that is not first in the list. These cases are what users hit when browsing categories, so the tests should pin them down.

The first test builds a small tree. `men` holds `shoes` and `shirts`, `shoes` holds `boots`, and a `banner` sits after `men` in an `ExpandableList`. After `shoes.setExpanded(true)` a comment says boots lands at index 2, "which pushes shirts to 3 and the banner to 4". Only the size of 5, boots at index 2 and boots' parent are asserted. If a flattening bug put boots in the right slot but dropped or reordered shirts, the count and boots could still pass. That comment is a claim the test never checks, so I want it backed by assertions on `list.get(3)` and `list.get(4)`.

The collapse step shows that closing `men` hides `boots` even though `shoes` stays expanded. That proves hiding but not the reverse. When the user opens `men` again, the remembered state of `shoes` should bring `boots` straight back. A list that reset child expansion on collapse, or cached a stale flat view, would fail here and nowhere else. So before the `clear()` I re-expand `men` and expect the same five-entry layout as before the collapse: size 5, boots at 2, shirts at 3, banner at 4. The `clear()` check stays as it is and still expects 0.

Every top-level expansion in the existing test happens on the first top-level entry. That is the easy case, because index 0 never moves. I add a separate test with two categories, `women` then `men`, each with one second-level child. Expanding only `men` should give women, men, shoes, a size of 3 with women still at 0. Expanding `women` afterwards should slot `dresses` between the two categories: women, dresses, men, shoes. That means size 4, dresses at 1, men at 2 and shoes at 3. This pins down that child offsets are computed relative to each parent's current position, not to the start of the list. It also checks that the `insert` on `women` recorded it as the parent of `dresses`, as the first test does for `men` and `shoes`.

I keep the new scenario in its own test rather than extending the first one. The first test already walks a long sequence, and a failure there would be harder to attribute. I build the second tree the same way as the first, from fresh enclosing bean instances, because the level classes are inner classes. I use only the calls the file already makes: `insert`, `setExpanded`, `size`, `get` and `getParent`. No new imports are needed.

Nothing in the existing checks is loosened or removed. The JSON test is untouched, since the gaps here are all in the visible-list ordering.

@@ -56,6 +56,8 @@
         shoes.setExpanded(true);
         assertEquals(5, list.size());
         assertSame(boots, list.get(2));
+        assertSame(shirts, list.get(3));
+        assertSame(banner, list.get(4));
         assertSame(shoes, boots.getParent());
 
         // Collapsing men also hides boots, even though shoes is still expanded.
@@ -63,8 +65,44 @@
         assertEquals(2, list.size());
         assertSame(banner, list.get(1));
 
+        // Re-expanding men brings boots back at once, because shoes kept its expanded state.
+        men.setExpanded(true);
+        assertEquals(5, list.size());
+        assertSame(boots, list.get(2));
+        assertSame(shirts, list.get(3));
+        assertSame(banner, list.get(4));
+
         list.clear();
         assertEquals(0, list.size());
+    }
+
+    @Test
+    public void expandingALaterCategoryLeavesEarlierOnesInPlace() {
+        ComponentCategoriesTabBean.CategoryTabData women = new ComponentCategoriesTabBean().new CategoryTabData();
+        ComponentCategoriesTabBean.CategoryTabData.Level2List dresses = women.new Level2List();
+        ComponentCategoriesTabBean.CategoryTabData men = new ComponentCategoriesTabBean().new CategoryTabData();
+        ComponentCategoriesTabBean.CategoryTabData.Level2List shoes = men.new Level2List();
+        women.insert(dresses);
+        men.insert(shoes);
+        ExpandableList list = new ExpandableList();
+        list.insert(women);
+        list.insert(men);
+
+        // Only men is open: its child follows it at the end, and women keeps index 0.
+        men.setExpanded(true);
+        assertEquals(3, list.size());
+        assertSame(women, list.get(0));
+        assertSame(men, list.get(1));
+        assertSame(shoes, list.get(2));
+
+        // Opening women too slots dresses in between the two categories: women, dresses, men,
+        // shoes.
+        women.setExpanded(true);
+        assertEquals(4, list.size());
+        assertSame(dresses, list.get(1));
+        assertSame(men, list.get(2));
+        assertSame(shoes, list.get(3));
+        assertSame(women, dresses.getParent());
     }
 
     @Test
